When the alarm threshold changes while the reading holds still, the alarm widget does not react. This happens whether the threshold comes from the user dialog, the value pin or the settings window. The next differing reading then usually counts as no change either, so notifications and commands for that crossing are never sent. This matters because an alarm can be missed entirely. A threshold change should be evaluated against the current reading, numeric or text, and treated like any other crossing in both directions. An alarm that stays active across the change must not be reported again. Behaviour after connecting or after a missing reading stays as it is.

The numeric branch of lifePulse evaluates only inside the check that alarmValue differs from valueOld. When it gets in, it works out two states: the new one from alarmValue, and the previous one from valueOld. Both are compared with io.value1 as it stands at that moment. The text branch has the same shape, with textValueOld and io.textAlarmValue in those roles.

This holds up as long as the threshold never moves, because the recomputed previous state then matches what was really decided last time. Once the threshold moves, two things go wrong. Nothing is evaluated while the reading stays the same, and when it finally changes, the old reading is judged by the new threshold. History is rewritten, and the edge disappears.

Take a compare mode that is active above the threshold, a threshold of 60 and a steady reading of 50, so isActive is false. The user lowers the threshold to 40. On the next pulse 50 equals valueOld and the block is skipped. Later the reading becomes 51: the new state is true, but the previous state, computed as 50 against 40, is also true. Neither branch runs, so there is no history entry, no email and no state 0 command; the widget merely repaints as active.

The opposite direction fails in the same way. With a reading of 50 and a threshold of 40 the alarm is active; raise the threshold to 60 and it stays active on screen. When 49 arrives, both states come out false, and the state 1 commands that should switch something back are never sent. For text, a reading of OPEN with the alarm text changed from CLOSED to OPEN is ignored for as long as OPEN persists.

The simplest idea is to reset valueOld whenever the threshold changes, much as onConnect does. I reject that, because the placeholder is itself compared with the threshold to produce a previous state. It is a number very close to zero, so an alarm that is already active could be reported again, and in a mode that is active below the threshold a real crossing could look as if it had always been active. Remembering the old threshold next to valueOld would be better, but io.compareState can probably be changed in the settings window too, and it would need the same treatment. What the next evaluation really needs is the state that was last decided, and isActive already holds exactly that.

So the previous state becomes isActive whenever an evaluation of the same kind has taken place. A small marker, evaluatedType, records that: -1 for none, 0 for a numeric evaluation, 1 for a text one. When it does not match the branch being run, the old recomputation from valueOld or textValueOld is used. Keeping the kind rather than a plain yes or no means that a state decided from numbers is not taken as the previous state of a text comparison after the widget is switched between the two.

The fallback matters for connections. onConnect puts valueOld and textValueOld back to their placeholders, and the first reading afterwards is compared through them. If isActive were trusted there, an alarm that was active before a reconnect could stop being announced when it is announced today, so onConnect also sets evaluatedType to -1. A missing reading, the 1.65656e-10 marker, is similar: the present lines store it in valueOld and let the next real reading be compared with it. Setting evaluatedType to -1 in that case keeps the result.

The second half is the trigger. A thresholdChanged flag is raised where the value pin brings in a different number or text, where the dialog callback finds valueChanged true, and in setSettings, which the settings code calls on the view after changes. The flag opens the evaluation even when the reading is identical, and it is cleared only when a state has actually been decided. A missing reading or an empty alarm text therefore leaves it pending. Raising it in setSettings when nothing relevant changed is harmless, because the same state comes out twice and only a repaint follows.

With the new lines the first example goes like this. At a reading of 50 the flag is set, the previous state is isActive, which is false, and 50 against 40 gives true, so the rising edge fires on that pulse. When 51 arrives, the previous state is true and so is the new one, so nothing is sent twice. In the reverse example the reading of 50 against 60 gives false after true, and the state 1 commands go out without waiting for 49.

One consequence is deliberate. If the threshold goes from 40 to 60 and the reading from 50 to 70 between two evaluations, the present lines judge 50 against 60, get false and announce an alarm. The new ones see an alarm that was active and still is, and stay quiet. That matches what the widget shows, and it is the meaning of an edge I want in both branches.

Both branches now need the same bookkeeping around the same sequence of actions, so I move that sequence into one private method, applyState. It stores the state, marks the kind, clears the flag, and then runs either the rising or the falling side in the order used today: history, messages, email, SMS, commands. Leaving two copies would invite one of them to forget the marker or the flag. The comment in checkEmail that says who sets currentTime has to name that method instead of lifePulse. textValueOld is still stored before the actions and valueOld after them.

A test should pin down the 60 to 40 and 40 to 60 cases with a constant reading of 50, counting one set of actions each and none on the following pulse. It should also cover the text change to OPEN, a settings save that alters nothing, a missing reading between two active ones, and a reconnect while active; the last two must give what they give today. The send limits in checkEmail and its neighbours still apply, so a threshold moved back and forth quickly yields repeated history entries and commands, but not a stream of emails.

@@ -90,6 +90,16 @@
     boolean isDisabled=false,allStatesDisabled=false;
     boolean isActive=false;
     /**
+     * Set when the threshold or the settings change, so the current reading is evaluated again
+     * even if it stays the same. applyState clears it.
+     */
+    boolean thresholdChanged=false;
+    /**
+     * Kind of reading isActive was last decided from: 0 number, 1 text, -1 when there is no
+     * earlier state to compare with.
+     */
+    int evaluatedType=-1;
+    /**
      * Timestamps for rate limiting; checkTwitter and checkSMS share lastSmsDate and io.smsDelay.
      */
     long lastSmsDate=0,lastEmailDate=0;
@@ -170,6 +180,8 @@
 
         widgetRefreshTime = io.refreshTime;
         widgetRefreshTime2 = io.refreshTime2;
+        // The threshold or the compare mode may be new, so the next lifePulse evaluates again.
+        thresholdChanged=true;
         // Resetting this makes the next lifePulse apply the disable and hide state again, even if
         // the pin value has not changed.
         disabledValueOld=-0.00000012330;
@@ -349,8 +361,29 @@
         // Numeric alarms show the number; text alarms show the configured alarm text instead.
         return io.valueType==0 ? number_ : io.textAlarmValue;
     }
+    /**
+     * Stores a newly decided state and acts only on an edge: a rising edge sends the notifications
+     * and the state 0 commands, a falling edge sends the state 1 commands.
+     */
+    private void applyState(boolean previousState, boolean newState, double value_, ClassValueUnit valueUnit, int valueType_){
+        isActive=newState;
+        evaluatedType=valueType_;
+        thresholdChanged=false;
+        if (!previousState & isActive) {
+            currentTime = System.currentTimeMillis();
+            if(valueType_==0)checkAlarms(PublicVoids.getNumberFormat(value_, io.decimal), valueUnit.date, 0);
+            else checkAlarms(valueUnit.text, valueUnit.date, 1);
+            checkTwitter(value_);
+            checkEmail(value_);
+            if (ActivityMain.SMS_VERSION) checkSMS(value_);
+            checkCommand(0);
+        } else if (!isActive & previousState) {
+            checkCommand(1);
+        }
+        invalidate();
+    }
     private void checkEmail(double alarmValue_){
-        // Sends at most once per io.emailDelay ms, measured from currentTime, which lifePulse sets
+        // Sends at most once per io.emailDelay ms, measured from currentTime, which applyState sets
         // just before calling.
         if(ActivityMain.emailState() && io.emailOnOff!=0  && currentTime - lastEmailDate > io.emailDelay) {
             ActivityMain.sendWidgetEmail(io.name, io.message + alarmText(ActivityMain.doubleToString(alarmValue_)) + io.symbol);
@@ -460,6 +493,7 @@
                     if(valueUnit.value!=io.value1){
                         controller.updateAlarmValue(io.ID,valueUnit.value);
                         io.value1=valueUnit.value;
+                        thresholdChanged=true;
                         if(io.displayStatus==0)
                         this.valueString = PublicVoids.getNumberFormat(io.value1,io.decimal);
                         invalidate();
@@ -471,6 +505,7 @@
                 if(!valueUnit.text.equals(io.textAlarmValue)){
                     controller.updateAlarmTextValue(io.ID,valueUnit.text);
                     io.textAlarmValue=valueUnit.text;
+                    thresholdChanged=true;
                     if(io.displayStatus==0)
                     this.valueString=io.textAlarmValue;
                     invalidate();
@@ -529,30 +564,14 @@
                 // 51.2.
                 alarmValue = alarmValue * io.multiplier;
             }
-            if (alarmValue != valueOld) {
+            if (alarmValue != valueOld || thresholdChanged) {
                 if (alarmValue != 1.65656e-10) {
-                    // The previous state is recomputed from valueOld against the current
-                    // threshold. Only a false-to-true change fires notifications, and a
-                    // true-to-false change sends the state 1 commands.
-                    isActive = ActivityMain.isAlertActive(alarmValue, io.value1, io.compareState);
-                    boolean previousState = ActivityMain.isAlertActive(valueOld, io.value1, io.compareState);
-                    if (!previousState & isActive) {
-                        currentTime = System.currentTimeMillis();
-                        //-------send alarm to history
-                        checkAlarms(PublicVoids.getNumberFormat(alarmValue, io.decimal), valueUnit.date, 0);
-                        //--------check twitter send state
-                        checkTwitter(alarmValue);
-                        //--------check email send state
-                        checkEmail(alarmValue);
-                        if (ActivityMain.SMS_VERSION) checkSMS(alarmValue);
-                        //--------Check commands-----------
-                        checkCommand(0);
-                    } else if (!isActive & previousState) {
-                        checkCommand(1);
-                    }
-
-                    invalidate();
+                    // The previous state is the one decided last time, under the threshold valid
+                    // then. It is worked out from valueOld only when there is no such state.
+                    boolean previousState = evaluatedType==0 ? isActive : ActivityMain.isAlertActive(valueOld, io.value1, io.compareState);
+                    applyState(previousState, ActivityMain.isAlertActive(alarmValue, io.value1, io.compareState), alarmValue, valueUnit, 0);
                 }
+                else evaluatedType=-1;
                 // Stored even when the reading is the marker, so the next real reading always
                 // counts as a change.
                 valueOld = alarmValue;
@@ -561,28 +580,12 @@
         else{
             // An empty alarm text turns off text comparison. The alarm is active only when the
             // text matches exactly.
-            if(!valueUnit.text.equals(textValueOld) && io.textAlarmValue.length()>0){
-                isActive=valueUnit.text.equals(io.textAlarmValue);
-                boolean previousState = textValueOld.equals(io.textAlarmValue);
+            if((!valueUnit.text.equals(textValueOld) || thresholdChanged) && io.textAlarmValue.length()>0){
+                boolean previousState = evaluatedType==1 ? isActive : textValueOld.equals(io.textAlarmValue);
                 // Stored before the actions, so a repeated identical text is ignored on later
-                // pulses.
+                // pulses unless the alarm text changes.
                 textValueOld=valueUnit.text;
-                if (!previousState & isActive) {
-                    currentTime = System.currentTimeMillis();
-                    //-------send alarm to history
-                    checkAlarms(valueUnit.text,valueUnit.date,1);
-                    //--------check twitter send state
-                    checkTwitter(valueUnit.value);
-                    //--------check email send state
-                    checkEmail(valueUnit.value);
-                    if (ActivityMain.SMS_VERSION)checkSMS(valueUnit.value);
-                    //--------Check commands-----------
-                    checkCommand(0);
-
-                } else if (!isActive & previousState) {
-                    checkCommand(1);
-                }
-                invalidate();
+                applyState(previousState, valueUnit.text.equals(io.textAlarmValue), valueUnit.value, valueUnit, 1);
             }
         }
     }
@@ -614,6 +617,7 @@
         nextRefreshTime = 0;
         valueOld=-0.00000012330;
         textValueOld=".... --4.47";
+        evaluatedType=-1;
         delayOnConnect=true;
         new Handler().postDelayed(onConnectDelay, 5000);
 
@@ -710,6 +714,7 @@
                 io.name=cart_name_;
                 boolean valueChanged=io.value1!=selectedMac;
                 io.value1=selectedMac;
+                if(valueChanged)thresholdChanged=true;
                 if(io.alarmFunction==1)io.onOffStatus=oOff_Alarm_;
                 if(io.smsFunction==1)io.smsOnOff=oOff_sms_;
                 if(io.emailFunction==1)io.emailOnOff=oOff_email_;
